The official-accounts test follows and unfollows an account on the game's own page, but afterwards it only looks at the local buddy table and the server's record. The official list is checked once, before the page changes anything. A list that keeps offering an account already followed, or stops offering one just unfollowed, would go unnoticed, although that is what the user sees. Please have the test also open the official list afresh after each change made on the page, and confirm that it offers the right accounts, including the one followed from the start.

The flow covers three places where a follow can show up: the local buddy table, the server's record and the official list. The first two are consulted after each change. The list is consulted only at the start, when Game One has no add button and Game Two has one. Once the test moves to the game's page, it taps the link that deletes the buddy and then the one that adds it back, and the checks there go through `isBuddy` and `officialBuddiesOnTheServer`. Nothing returns to the screen where the account would be offered again.

That matters because the list's add button is the visible result of the follow state. The screen could take that state from the buddy table, from the server's reply or from something remembered earlier; which one it uses still has to be checked. With a remembered state, the present test would pass while the user saw the wrong button. The case to pin down is therefore a list opened after the page has made its change.

I want a new screen each time rather than another look at the `list` variable from the start. That older list belongs to a screen opened before the page changed anything, and nothing here says it should refresh itself while another screen is in use. Asserting on it would invent a requirement. Opening the list again from `addBuddy` is what a user does, and it uses the same click and the same `Launcher.open` call as the first visit.

That makes three visits to the same list, so the opening steps belong in one helper, `openOfficialAccounts`. It clicks the entry on the add-buddy screen, opens the activity, finds the list view and waits until the row for Game Two exists. The wait has to go with it, because the list fills asynchronously and a reopened one starts that process over. A small `addButton` helper names the lookup of the button in a game's row, which would otherwise be repeated for every assertion. Both declare `throws Exception`, as the server helper does, so whatever the launcher methods throw passes straight through.

Take the unfollow as an example. After the tap on `g2://deleteOfficialBuddy`, `isBuddy("g2")` turns false and the server map gives null for `g2`. Today the test goes straight on to the next tap, so a list still hiding Game Two's button makes no difference. With the new check, the reopened list must give true for `isShown()` on that button, and the stale list fails there.

The other direction works the same way. After `g2://addOfficialBuddy`, `isBuddy("g2")` is true and the server holds type 1, and the present test ends on that. The reopened list must now give false for Game Two. A hidden button alone would be weak evidence, since a row that never became visible also reports false, but the unfollow step has just required the same button to be shown in a list opened the same way.

Game One deserves a check on both visits as well. It is followed from the beginning and the page of Game Two has no business touching it, so its button should be hidden every time. If unfollowing one account made the list offer all of them, checking Game Two alone after the unfollow would miss it. The existing first-visit assertions keep their meaning; they merely read the button through the new helper, and the later wait for `add` to hide still watches the same view from the first list.

I leave the table and server checks exactly where they are and open the list only after them, so a failure still points first at the stored state and only then at the screen. The one thing to confirm is that `Launcher.open` is happy to start the same activity from `addBuddy` more than once; it probably is, as it takes the starting screen and the class each time. The comment at the top calls the game's page the final stop, which stops being true, so it needs to describe the return to the list.

@@ -1,7 +1,9 @@
 /*
  * Drives the official-account flow through real screens against the rule's local server: the main
- * tab, then the add-buddy screen, then the official list, and finally a game's web page. After
+ * tab, then the add-buddy screen, then the official list, and then a game's web page. After
  * each follow or unfollow, the test checks both the local buddy table and the server's own record.
+ * After each change made on the page, it also opens the official list again and checks which
+ * accounts are offered there.
  * The server record is fetched fresh each time by a helper that calls requestAllBuddy and indexes
  * officialBuddies by account code.
  */
@@ -44,6 +46,22 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
+    /** Opens a new "Official accounts" screen from the add-buddy screen, and returns its filled list. */
+    private static ListView openOfficialAccounts(AddBuddyActivity addBuddy) throws Exception {
+        addBuddy.findViewById(R.id.nm_friends_addfirends_addofficialfriends).performClick();
+        InviteOfficialActivity official = Launcher.open(addBuddy, InviteOfficialActivity.class);
+        ListView list = official.findViewById(R.id.nm_friends_invite_official_listview);
+        // The list fills asynchronously, so wait for the second game's row to appear before
+        // anything is asserted.
+        waitFor("the official accounts", () -> Launcher.row(list, "Game Two") != null);
+        return list;
+    }
+
+    /** The add button in a game's row; it is shown only while the account is not followed. */
+    private static View addButton(ListView list, String game) throws Exception {
+        return Launcher.row(list, game).findViewById(R.id.nm_listview_invite_official_addbutton);
+    }
+
     /** The official accounts the server holds for me, by code, with their type (1 = followed). */
     private static Map<String, Integer> officialBuddiesOnTheServer() throws Exception {
         // A non-zero result code completes the future with null instead of the body, and get waits
@@ -64,17 +82,12 @@
         MainActivity main = Launcher.startSignedIn();
         Launcher.tapRow((RecyclerView) Launcher.tab(main, 0).getView(), main.getString(R.string.INVITE_FRIENDS));
         AddBuddyActivity addBuddy = Launcher.open(main, AddBuddyActivity.class);
-        addBuddy.findViewById(R.id.nm_friends_addfirends_addofficialfriends).performClick();
-        InviteOfficialActivity official = Launcher.open(addBuddy, InviteOfficialActivity.class);
 
         // Accounts of the games the app knows; Game One's is followed already.
-        ListView list = official.findViewById(R.id.nm_friends_invite_official_listview);
-        // The list fills asynchronously, so the test waits for the second game's row to appear
-        // before asserting anything.
-        waitFor("the official accounts", () -> Launcher.row(list, "Game Two") != null);
+        ListView list = openOfficialAccounts(addBuddy);
         // No add button is shown for the account that is already followed.
-        assertFalse(Launcher.row(list, "Game One").findViewById(R.id.nm_listview_invite_official_addbutton).isShown());
-        View add = Launcher.row(list, "Game Two").findViewById(R.id.nm_listview_invite_official_addbutton);
+        assertFalse(addButton(list, "Game One").isShown());
+        View add = addButton(list, "Game Two");
         assertTrue(add.isShown());
         // g2 starts absent on the server; after the tap it must have type 1 there and also be a
         // local buddy.
@@ -92,10 +105,20 @@
         waitFor("the unfollow", () -> !DBHelper.getInstance(main).isBuddy("g2"));
         assertNull(officialBuddiesOnTheServer().get("g2"));
 
+        // The list, opened again, offers the unfollowed account and still not Game One's.
+        ListView afterUnfollow = openOfficialAccounts(addBuddy);
+        assertTrue(addButton(afterUnfollow, "Game Two").isShown());
+        assertFalse(addButton(afterUnfollow, "Game One").isShown());
+
         // The page, reloaded, offers to follow it again.
         Launcher.tap(page, "g2://addOfficialBuddy");
         // Following again from the page restores both the local buddy and type 1 on the server.
         waitFor("the follow from the page", () -> DBHelper.getInstance(main).isBuddy("g2"));
         assertEquals(1, (int) officialBuddiesOnTheServer().get("g2"));
+
+        // With both accounts followed, the list offers neither.
+        ListView afterFollow = openOfficialAccounts(addBuddy);
+        assertFalse(addButton(afterFollow, "Game Two").isShown());
+        assertFalse(addButton(afterFollow, "Game One").isShown());
     }
 }
